Catalog headers are lost or malformed when product data is not spelled exactly as expected. A product type such as " Shoes", "Sporting-Goods", "sneakers" or "apparel" yields no top-level category, and a gender such as "Women’s" with a typographic apostrophe, " men " or "woman" is ignored. A default category made only of spaces is still passed on as a value.

Stray whitespace, hyphens, underscores, apostrophe style, singular forms and common synonyms should resolve to the existing categories and business units. The second-level category should lose surrounding whitespace and be omitted when blank. The values sent must stay the same set, and unknown input must still give no header.

The weakness is in how raw product strings are compared with the supported values. The function category1 lowercases the product type and passes it to Category1.fromWireValue, which is a plain map lookup on the wire value. Its own comment admits that " shoes" and "sneakers" give null. The function normalizeGender also only lowercases, and then compares against a fixed set of spellings. Anything slightly different from those spellings is treated as unknown, even when a human reader would have no doubt about its meaning.

The function category2 has the opposite problem. It lowercases defaultCategory and drops it only if it is empty, so a string of three spaces survives as three spaces. The comment above it says that whitespace-only values are kept, so this is known behaviour, but such a value carries no information. A padded value such as " Running Shoes " likewise keeps its padding and becomes " running shoes ", which probably does not match the same category written cleanly.

I see two separate needs here. One is mechanical normalization: case, surrounding whitespace, word separators and apostrophe style. The other is vocabulary: "sneakers" is not a badly formatted "shoes", it is another word for it. Mixing them would lead to a long list of spellings with every possible padding and hyphen. So I want one small normalization function that runs first, and a vocabulary that holds only normalized words.

For the vocabulary, I put the aliases on the enum constants themselves. The present code already hints at this, because normalizeGender is a when expression that lists spellings per bucket, far from the BusinessUnit constants it returns. If each constant carries its wire value followed by its aliases, a new spelling is added in one place, and both enums work the same way. A second when expression for Category1 would also work, but it would duplicate the existing lookup map and repeat the wire values that the enum already holds.

Category1.fromWireValue is public and documented as accepting only supported wire strings, so I leave its result alone. Making it accept "sneakers" would make its name wrong and could surprise other code that probably relies on the strict meaning. Instead, Category1 gets a separate fromToken, which tries fromWireValue first and falls back to the alias map. With that order, an alias can never override a wire value, even if somebody later adds a clashing one by mistake.

Normalization lowercases the string, replaces the typographic apostrophe U+2019 with the plain one, turns each run of whitespace, underscores or hyphens into one space, and trims the ends. None of the currently accepted gender spellings contains a separator or a typographic apostrophe, so each one normalizes to itself and keeps its bucket. The multi-word wire values "baby essentials" and "sporting goods" use a single space, so they also survive unchanged. Every input that resolves today therefore resolves to the same constant.

Take the product type "Sporting-Goods". Today it becomes "sporting-goods", which is not a key in byWireValue, so category1 returns null. With normalization it becomes "sporting goods", fromWireValue finds SPORTING_GOODS, and the wire value is the one that "Sporting Goods" already gives. For "Sneakers", the token is "sneakers", fromWireValue finds nothing, and the alias map gives SHOES. A type such as "toys" is in neither map and still gives null.

For genders, take "Women’s" with the typographic apostrophe. Today the lowercased string equals none of the three women spellings, so normalizeGender returns null. The new token is "women's", which is an alias of WOMENS. I also add "woman" and "man", because the singular "boy" and "girl" are already accepted and the adult singulars are missing. I leave out "male" and "female" on purpose: they do not say whether the product is for adults or children, so mapping them to an adult bucket would be a guess.

Recognizing more gender tokens has a consequence beyond filling in missing values. A product tagged "Men" and " Women " has only one recognized token today, while both will count from now on. The BusinessUnit comment says that a product spanning several buckets uses UNISEX, so such a product probably moves from mens to unisex. That is the documented intent, and the present result is wrong only because one tag is padded. It is still a visible difference, so a test should state it.

I am conservative with category aliases for the same reason. Singular forms, "apparel", "clothes", "handbag", "sunglasses", "jewellery" and "footwear" each point clearly to one category. I do not add "glasses", which may be tableware, or "baby", which may describe clothing. For category2 I only trim before lowercasing and do not use the full normalization. It has no fixed vocabulary, so turning "T-Shirts" into "t shirts" would alter a meaningful value; it stays "t-shirts". Three spaces trim to an empty string, which the existing takeIf turns into null.

On the calling side, PdpBannerViewModel passes a product to extract and receives PtcCatalogHeaders, and the Dagger module builds the extractor with no arguments. Neither has to change, because the constructor stays empty and the new functions are additions. The enum constructors gain a vararg parameter, but enum constructors cannot be called from outside, so no other code is affected. The maps are built once when the enum companions initialize, and the separator Regex is likewise held in a companion rather than compiled for every product.

The tests should pin down four things. Every spelling accepted today must keep its result, in any case. Padded, hyphenated, underscored and typographic variants must reach the same constant as the clean spelling, and each alias must give its category's wire value and never the alias itself. Unknown words must still give null, and category2 must drop blank input while keeping inner hyphens. It is also worth checking that no alias is claimed by two constants, because toMap silently keeps the last pair for a repeated key.

@@ -13,34 +13,43 @@
      * When a product spans multiple buckets, [businessUnit] uses [UNISEX] rather than
      * guessing a single party.
      */
-    enum class BusinessUnit(val wireValue: String) {
-        WOMENS("womens"),
-        MENS("mens"),
+    enum class BusinessUnit(val wireValue: String, private vararg val aliases: String) {
+        WOMENS("womens", "women", "women's", "woman"),
+        MENS("mens", "men", "men's", "man"),
         UNISEX("unisex"),
-        BOYS("boys"),
-        GIRLS("girls")
+        BOYS("boys", "boy", "boy's"),
+        GIRLS("girls", "girl", "girl's");
+
+        companion object {
+            private val byToken = entries
+                .flatMap { unit -> listOf(unit.wireValue, *unit.aliases).map { it to unit } }
+                .toMap()
+
+            /** Maps a normalized gender token to its bucket, or `null` if it is unknown. */
+            fun fromToken(token: String): BusinessUnit? = byToken[token]
+        }
     }
 
     /**
      * Tier-1 product category.
      *
-     * Call sites that derive this from arbitrary product data may pass a string that
-     * isn't in this list — [category1] only accepts exact lowercased matches and will
-     * return `null` for anything else.
+     * Product data does not always use the wire spelling, so a category can also list aliases
+     * that select it. [category1] normalizes the product type first and returns `null` when
+     * neither a wire value nor an alias matches. Only [wireValue] is ever sent.
      */
-    enum class Category1(val wireValue: String) {
-        ACCESSORIES("accessories"),
+    enum class Category1(val wireValue: String, private vararg val aliases: String) {
+        ACCESSORIES("accessories", "accessory"),
         BABY_ESSENTIALS("baby essentials"),
-        BAGS("bags"),
+        BAGS("bags", "bag", "handbag", "handbags"),
         BEAUTY("beauty"),
-        CLOTHING("clothing"),
+        CLOTHING("clothing", "clothes", "apparel"),
         ELECTRONICS("electronics"),
-        EYEWEAR("eyewear"),
+        EYEWEAR("eyewear", "sunglasses"),
         HOME("home"),
-        JEWELRY("jewelry"),
-        SHOES("shoes"),
+        JEWELRY("jewelry", "jewellery"),
+        SHOES("shoes", "shoe", "sneaker", "sneakers", "footwear"),
         SPORTING_GOODS("sporting goods"),
-        WATCHES("watches");
+        WATCHES("watches", "watch");
 
         companion object {
             /**
@@ -48,6 +57,12 @@
              * load.
              */
             private val byWireValue = entries.associateBy { it.wireValue }
+
+            /** Aliases are written in normalized form, and each belongs to one category only. */
+            private val byAlias = entries
+                .flatMap { category -> category.aliases.map { it to category } }
+                .toMap()
+
             /**
              * Maps a wire string to its [Category1], or `null` if `wireValue`
              * isn't one of the supported top-level categories.
@@ -56,6 +71,12 @@
              * caller is expected to omit the header entirely.
              */
             fun fromWireValue(wireValue: String): Category1? = byWireValue[wireValue]
+
+            /**
+             * Maps a normalized product-type token to its [Category1]. Wire values are tried
+             * first, then aliases. Returns `null` if neither matches.
+             */
+            fun fromToken(token: String): Category1? = fromWireValue(token) ?: byAlias[token]
         }
     }
 
@@ -94,28 +115,32 @@
 
     /**
      * Maps gender tokens to the canonical business-unit buckets.
-     * Case-insensitive. Returns null for unknown tokens so the header just isn't
-     * sent when nothing resolves.
+     * Case, surrounding whitespace and apostrophe style are ignored. Returns null for unknown
+     * tokens so the header just isn't sent when nothing resolves.
      */
-    private fun normalizeGender(gender: String): BusinessUnit? = when (gender.lowercase()) {
-        "womens", "women", "women's" -> BusinessUnit.WOMENS
-        "mens", "men", "men's" -> BusinessUnit.MENS
-        "unisex" -> BusinessUnit.UNISEX
-        "boy", "boys", "boy's" -> BusinessUnit.BOYS
-        "girl", "girls", "girl's" -> BusinessUnit.GIRLS
-        else -> null
-    }
+    private fun normalizeGender(gender: String): BusinessUnit? =
+        BusinessUnit.fromToken(normalizeToken(gender))
 
     /**
-     * Only lowercasing happens, with no trimming. "Sporting Goods" matches SPORTING_GOODS, but "
-     * shoes" and "sneakers" give null.
+     * The type is normalized before the lookup. "Sporting-Goods" gives SPORTING_GOODS and
+     * "sneakers" gives SHOES, while an unknown type such as "toys" gives null.
      */
     private fun category1(defaultProductType: String?): Category1? =
-        defaultProductType?.lowercase()?.let(Category1::fromWireValue)
+        defaultProductType?.let { Category1.fromToken(normalizeToken(it)) }
 
     /**
-     * Empty strings become null so the header is omitted. Whitespace-only values are still kept.
+     * Blank strings become null so the header is omitted. Only the ends are trimmed, because
+     * this value has no fixed vocabulary: "T-Shirts" stays "t-shirts".
      */
     private fun category2(defaultCategory: String?): String? =
-        defaultCategory?.lowercase()?.takeIf { it.isNotEmpty() }
+        defaultCategory?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /** Lowercases, straightens apostrophes and turns each run of separators into one space. */
+    private fun normalizeToken(raw: String): String =
+        raw.lowercase().replace('\u2019', '\'').replace(SEPARATORS, " ").trim()
+
+    private companion object {
+        /** Whitespace, underscores and hyphens all count as word separators. */
+        val SEPARATORS = Regex("[\\s_\\-]+")
+    }
 }
